ActionFunction accepts any byte as its opcode, and invoke runs every value outside 0 to 28, including negative ones, as the view fill color action. A mistyped opcode therefore repaints a view or fails with a misleading cast error. Only opcode 29 should mean the fill. Any other value outside 0 to 28 should be refused when the instance is created, with an error that names the opcode.

The constructor of ActionFunction takes a Byte and checks nothing. The class comment says that any value outside 0 to 28 reaches the final else branch of invoke, and that branch casts p1 to View, casts p2 to a nullable Int and calls ViewBackgroundUtils.setFillColor. The else branch therefore does two jobs: it is the real fill action, and it is also where every invalid opcode ends up. Nothing separates a caller who wants the fill from a caller who got the number wrong.

Two inputs show the effect. ActionFunction(40), invoked with a View and a color Int, is created without complaint today and sets that view's fill color. ActionFunction(-1), invoked with a String as its first argument, throws a ClassCastException about View, which says nothing about the opcode being wrong. With the new check, both constructions throw an IllegalArgumentException, with the messages "Unknown action opcode: 40" and "Unknown action opcode: -1". ActionFunction(29) with a View and a null color still passes both values to setFillColor, exactly as it does now.

The fill needs a number of its own, and 29 is the natural one because it directly follows the last numbered case. I put the range check in the constructor instead of relying only on invoke. A callback like this is probably invoked well away from the code that built it, so an error raised in invoke would point at the wrong place. An error raised on construction has the faulty caller in its stack trace. I use require because the opcode is an argument and the caller is at fault.

The when still needs an else branch, because invoke has to return or throw on every path. That branch should no longer paint anything. If someone later widens the accepted range and forgets to write the matching case, falling through to the fill would bring the same fault back. So the else branch throws an IllegalStateException that names the opcode. It cannot be reached while the range and the cases agree. The class comment and the comment on the fill both describe the old fallthrough, so they have to change as well.

The compatibility risk is a caller that builds the fill action with some number other than 29. That worked by accident and will now fail on construction, so the places that construct ActionFunction directly still have to be checked. Tests should pin down that opcodes 0, 28 and 29 can be constructed, and that -1, 30 and 127 are refused with the opcode in the message. They should also check that opcode 29 forwards the view and the color, including a null color, and returns Unit.

@@ -15,10 +15,19 @@
 import expo.modules.webview.DomWebViewSource
 
 /**
- * The opcode alone selects the behavior; any value outside 0 to 28 reaches the final else branch
- * of invoke.
+ * The opcode alone selects the behavior. Opcodes 0 to 28 have a shared instance in the companion,
+ * while 29, the view fill color, is built by the caller. Any other value is rejected on
+ * construction with an IllegalArgumentException.
  */
 class ActionFunction(val opcode: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the error points at the code that chose the
+        // opcode. A new case in invoke must also raise the upper bound.
+        require(opcode.toInt() in 0..29) {
+            "Unknown action opcode: $opcode"
+        }
+    }
+
     /**
      * These instances carry no state beyond the opcode, so the same object can serve every caller.
      */
@@ -377,14 +386,17 @@
                 return MetricsRequest(label, action)
             }
 
-            else -> {
-                // Any opcode above 28 lands here: the first argument must be a View, and the Int,
-                // which may be null, is passed on to setFillColor.
+            // The first argument must be a View, and the Int, which may be null, is passed on to
+            // setFillColor.
+            29 -> {
                 val tv = p1 as View
                 val status = p2 as Int?
                 ViewBackgroundUtils.setFillColor(tv, status)
                 return Unit
             }
+
+            // Reached only if the constructor accepts an opcode that has no case above.
+            else -> throw IllegalStateException("No action for opcode: $opcode")
         }
     }
 }
